The star handling in MyRatingBar says the same things more than once. The constructor loop fetches a star and then goes on setting it up, including the empty image the star already has. Every star gets its own copy of the same tap handler, which works out the star's position twice. Setting the rating repeats one painting loop for filled and empty stars. Please simplify this so that star setup, tap handling and painting are each stated once, which makes later changes safer. Ratings, listener notifications, tap behaviour and the public methods must stay exactly as they are.

The work of making a star is split across two places today. getImageView builds the view, gives it a scale type, puts starEmptyDrawable on it and sets its size limits. The constructor loop then takes that view, puts starEmptyDrawable on it again, attaches a tap handler and adds it to the row. Someone changing how a star starts out has to know about both halves, and the second image call does nothing the first has not done.

The tap handler sits inside that loop as an anonymous class, so each pass creates another instance. None of them captures anything particular to its star: each reads mClickable and starStep from the rating bar and finds its position from the view passed to onClick. Five stars therefore mean five objects with identical behaviour. Inside, starStep is copied into fint for a single comparison, and indexOfChild(view) + 1 is written out twice, once to compare and once to pass on.

I want one listener held in a final field and shared by all stars. Because onClick receives the tapped view, sharing loses no information. Field initialisers run after the superclass constructor and before the body of this one, so the listener is ready by the time the loop asks for stars. A separate handler method called from a per-star anonymous class would also shorten the loop, but it would keep the needless instances and add a layer that only forwards.

Attaching the listener belongs in getImageView, next to the rest of the star's setup. The loop can then shrink to adding whatever getImageView returns. I keep the empty image set there and drop only the repeat in the loop. It would be possible to drop both, since the constructor paints the stars afterwards, but then a star would leave its builder without an image. Keeping one call means the state each star has on entering the row is unchanged.

The handler's logic stays the same with the position computed once. Take a rating of 3 and a tap on the third star: its index is 2, so the present code compares 3 with 3 and does nothing, and the new code holds 3 in position, compares it with starStep and also does nothing. A tap on the fifth star gives index 4 and position 5, which differs from 3, so both versions call setStar(5). With mClickable false, neither gets as far as looking at the position. The existing comment about the third and fifth stars still describes this and moves along with the check.

The other repetition is in setStar. Its two loops have the same body, a cast child and a setImageDrawable call, and differ only in their bounds and in which drawable they use. A small private helper that takes a start, an exclusive end and a drawable covers both. setStar then reads as its rule: fill from 0 to rating, and use the empty image from rating to starCount. With five stars and a rating of 2, the present loops fill children 0 and 1 and empty children 2, 3 and 4. The two helper calls cover the ranges 0 to 2 and 2 to 5 and touch the same children in the same order.

A single loop over every star, choosing the drawable by comparing the index with rating, looks shorter still. I am avoiding it because it changes what happens for ratings outside the row. With five stars and a rating of 7, the present first loop asks for child 5, gets null if the row holds nothing but its stars, and fails on the image call. A rating of -1 fails similarly in the second loop, which starts at -1. A single loop from 0 to starCount would accept both silently while starStep kept the bad value. Whether such ratings should be tolerated is a separate question, and passing the old bounds to the helper leaves it where it is.

The order inside setStar also matters to callers. The listener is told first, then starStep is stored, then the images change. I leave the first two steps alone and replace only the painting. The drawables are still read after the notification, so a listener that swaps a drawable through a setter during the callback still sees it used in that same repaint.

One comment needs mending. The note on setClickable speaks of the star click handlers in the plural, which stops being accurate once there is one shared listener, so I reword it to match. The method itself does not change, nor does any public signature.

A test should pin the behaviour rather than the structure. It should check the images at ratings 0, 2 and the full count, and that tapping the current star sends no notification while tapping another sends exactly one with its position. It should also check that taps do nothing after setClickable(false) and work again after setClickable(true), since the shared listener reads the flag at tap time.

@@ -37,6 +37,23 @@
 
     private StepSize stepSize;
 
+    /**
+     * Shared by all stars; the tapped star is recognised by its position in the row.
+     */
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mClickable) {
+                int position = indexOfChild(view) + 1;
+                // For example, with rating 3, tapping the third star changes nothing,
+                // while tapping the fifth sets 5.
+                if (position != starStep) {
+                    setStar(position);
+                }
+            }
+        }
+    };
+
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
     }
@@ -46,7 +63,7 @@
     }
 
     /**
-     * Only stores the flag read by the star click handlers; the view's own clickable state is not
+     * Only stores the flag read by the star click listener; the view's own clickable state is not
      * changed.
      */
     @Override
@@ -82,22 +99,7 @@
 
         mTypedArray.recycle();
         for (int x = 0; x < starCount; x++) {
-            ImageView imageView = getImageView();
-            imageView.setImageDrawable(starEmptyDrawable);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mClickable) {
-                        int fint = starStep;
-                        // For example, with rating 3, tapping the third star changes nothing,
-                        // while tapping the fifth sets 5.
-                        if (indexOfChild(view) + 1 != fint) {
-                            setStar(indexOfChild(view) + 1);
-                        }
-                    }
-                }
-            });
-            addView(imageView);
+            addView(getImageView());
         }
         // No listener can be registered yet, so this first call paints the stars without a
         // notification.
@@ -115,6 +117,7 @@
         imageView.setImageDrawable(starEmptyDrawable);
         imageView.setMinimumWidth(10);
         imageView.setMaxHeight(10);
+        imageView.setOnClickListener(starClickListener);
         return imageView;
     }
 
@@ -128,14 +131,17 @@
             onRatingBarChangeListener.onRatingChange(rating);
         }
         starStep = rating;
-        int fint = rating;
-        for (int i = 0; i < fint; i++) {
+        paintStars(0, rating, starFillDrawable);
+        paintStars(rating, starCount, starEmptyDrawable);
+    }
+
+    /**
+     * Shows the drawable on the stars from index start up to, but not including, index end.
+     */
+    private void paintStars(int start, int end, Drawable drawable) {
+        for (int i = start; i < end; i++) {
             ImageView img = (ImageView) getChildAt(i);
-            img.setImageDrawable(starFillDrawable);
-        }
-        for (int i = fint; i < starCount; i++) {
-            ImageView img = (ImageView) getChildAt(i);
-            img.setImageDrawable(starEmptyDrawable);
+            img.setImageDrawable(drawable);
         }
     }
 
